Calling a contact through the direct-dial path is fragile in two ways. If the server lists the same number twice in slightly different formats, such as with spaces in one and dashes in the other, the user gets a picker with what looks like the same number twice. If the server returns no phone entry, no person, or an error, nothing is dialed, even when the person's own default phone is known. The same number in different formats should be offered only once. The default phone should be dialed whenever the server gives nothing usable, so the tap on "call" still places a call.

Today `call` takes the free-call path only when free calls are enabled and `defaultPhone` is not empty. Every other case goes to `remoteGetPersonInfo`, which fetches the person and passes the first person's login contacts to `callPhone`. In practice that means the remote path runs either with free calls disabled, in which case the person may well have a default phone, or with an empty default phone.

`callPhone` builds `phoneList` from every entry whose type is "P" and whose value is not stick-blank. It adds the values exactly as they come. With one number it dials at once, with several it opens an `AlertDialog` whose items are `phoneList` in order, and with none it silently does nothing.

That gives two weaknesses. The first is duplicates. Two entries "138 0013 8000" and "138-0013-8000" are different strings, so `phoneList` holds two items and the user sees a chooser offering what is plainly the same number twice. The second is that nothing happens when the server yields nothing usable. The callback returns early when `personInfos` is null or empty. It skips `callPhone` when the first person's `mLoginContacts` is null. On a failed response it only shows the `request_server_error` toast. In each case a default phone we already hold in `personDetail` goes unused, and the user's tap ends with no call.

I want one place that decides which numbers to offer, so the picker and the fallback agree. I'll move the collection out of `callPhone` into a private `collectPhoneNumbers(loginContacts, personDetail)`. It keeps the present filter ("P" type, not stick-blank) and the original order. It skips any entry whose normalised key was already seen, keeping the first spelling, and only when nothing is left does it add the person's default phone. `callPhone` then works on that list unchanged: one entry dials, several open the chooser, and none does nothing. The dialog's index mapping still holds because the returned list is what gets turned into the items array.

For the key, `normalizePhoneKey` drops whitespace, dashes and round brackets and keeps everything else. I considered stripping a leading "+" or a country prefix as well, so "+8613800138000" would match "13800138000". That is guessing at numbering rules the file knows nothing about. It would also hide a real choice between an international and a local form, so those stay distinct. The value passed to `clickPhoneItem` is still the original string, not the key. Whatever `IntentUtils.directCallPhone` receives stays as before for any number that survives the dedupe. I also decided against trimming values for the same reason.

Reading the default phone happens in two places: the fallback in `collectPhoneNumbers` and the failure branch of the callback. A small `getDefaultPhone(personDetail)` returns null when the person is null or the phone is empty or stick-blank, and the phone otherwise. I check `TextUtils.isEmpty` before `StringUtils.isStickBlank` so a null `defaultPhone` never reaches the latter. That mirrors how `call` already tests the same field.

Why fall back only when the server list is empty, rather than always adding the default phone to the picker? Adding it every time would turn today's instant dial into a chooser whenever the default differs from the one server number. That changes the common case for the sake of a rare one. Using it only as a last resort keeps every currently working flow identical and fills only the gap where nothing is dialed.

In the callback I restructure the success branch so that `callPhone` is always reached. `mLoginContacts` starts empty. It is filled from the first person only when `personInfos` is non-empty and that person's `mLoginContacts` is non-null. Then `callPhone(mAct, mLoginContacts, personDetail)` runs unconditionally. An empty server answer therefore falls through to the default-phone fallback, and when the default is blank too, `callPhone` still does nothing, as today. The comment that says no dialing happens for an empty list or missing contacts becomes false, so I rewrite it.

For a failed response I dial the default phone when `getDefaultPhone` returns one, by calling `callPhone` with an empty list so the same path and the same last-use bookkeeping apply. The error toast shows only when there is no default phone. I chose to suppress the toast in the fallback case because showing a server-error message while the phone app opens would read as though the call had failed. The guard on `ActivityUtils.isActivityFinishing(mAct)` still wraps all of this, so a closing screen gets neither toast nor call.

A side effect callers will notice is that a fallback dial goes through `clickPhoneItem`. It sets `PhoneWindowManager.clickedFromDetail`, traces "contact_info_phone", and records the last-use time through `updateLastUserTime`, which sends the recent-contacts broadcast on success. That is the same bookkeeping as any direct dial, which I think is right: the person really was called.

Edge cases. A person whose id is null or "XT-10000" still returns before any request, so no fallback applies there. I leave that alone because `updateLastUserTime` would otherwise write against a null id. `callPhone` is public, so other code may pass a null list. `collectPhoneNumbers` tolerates a null `loginContacts`, where the old loop would have thrown, and then simply falls back. A list where every "P" entry is a duplicate of the first yields a single number and dials directly instead of opening the picker.

Two examples. Take free calls disabled, default phone "13800138000", and a server answer with contacts P:"138 0013 8000", E:"a@b", P:"138-0013-8000". Today `phoneList` is ["138 0013 8000", "138-0013-8000"] and a two-item chooser opens. After the change the keys are "13800138000" twice, the list is ["138 0013 8000"], and that number is dialed at once. Now take the same person with a server answer carrying only E:"a@b". Today `phoneList` is empty and nothing happens. After the change the list becomes ["13800138000"] from the default phone, it is dialed, and the last-use time is updated.

Beyond the method bodies, the header comment describing the direct path needs to mention deduplication and the default-phone fallback. The comment above the collection in `callPhone` needs the duplicate example, and "none does nothing" needs qualifying. The imports need `HashSet` and `Set` for the seen-key set. Nothing in the interface or in `call` changes.

A test should pin down several cases. Formatting-only duplicates collapse to the first spelling while order is otherwise preserved. "+86…" and the bare local number remain two items. An empty or null contact list with a non-blank default yields exactly that default. A blank default with no contacts yields an empty list. On the network side, a failed response with a default phone dials without a toast, and without a default shows the toast as before.

@@ -3,7 +3,9 @@
  * uses the free-call path when free calls are enabled and the person has a default phone. That
  * path tracks events, starts a background contact insert, looks up a local person by mobile number
  * and opens a waiting screen. Otherwise the person's login contacts are fetched from the server
- * and dialed directly, with a picker when several phone entries exist. Both paths record the
+ * and dialed directly, with a picker when several distinct phone numbers exist; numbers that only
+ * differ in spaces, dashes or brackets are offered once, and the person's default phone is dialed
+ * when the server yields no usable number or the request fails. Both paths record the
  * last-use time in the local person store on a background task and then broadcast a
  * recent-contacts change. setView must be called first, because the Activity held from the view is
  * used throughout.
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -85,16 +89,14 @@
      * 这个是拨打电话里面的逻辑
      */
     public void callPhone(final Activity activity, List<LoginContact> mLoginContacts, final PersonDetail personDetail) {
-        // Keeps only entries of type "P" with a value that is not blank; for example, P:"123",
-        // E:"a@b" and P:"456" yield two numbers and therefore a picker.
-        List<String> phoneList = new ArrayList<>();
-        for (LoginContact loginContact : mLoginContacts) {
-            if (loginContact.type.equals("P") && !StringUtils.isStickBlank(loginContact.value)) {
-                phoneList.add(loginContact.value);
-            }
-        }
-        if (phoneList != null && phoneList.size() > 0) {
-            // One number dials at once, several open a chooser, and none does nothing.
+        // Keeps only entries of type "P" with a value that is not blank, once per distinct number;
+        // for example, P:"123", E:"a@b" and P:"456" yield two numbers and therefore a picker,
+        // while P:"138 0013 8000" and P:"138-0013-8000" yield one. With no such entry the
+        // person's default phone is used instead.
+        final List<String> phoneList = collectPhoneNumbers(mLoginContacts, personDetail);
+        if (phoneList.size() > 0) {
+            // One number dials at once, several open a chooser, and none (no usable entry and no
+            // default phone) does nothing.
             if (phoneList.size() == 1) {
                 clickPhoneItem(activity, phoneList.get(0), personDetail);
             } else {
@@ -115,6 +117,62 @@
     }
 
     /**
+     * Collects the phone numbers to offer for a person. Entries of type "P" with a value that is
+     * not blank are kept in their original order; an entry whose number matches an earlier one
+     * after normalisation is skipped, so the first spelling wins. When no entry is left, the
+     * person's default phone is used if it is not blank.
+     */
+    private List<String> collectPhoneNumbers(List<LoginContact> loginContacts, PersonDetail personDetail) {
+        List<String> phoneList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (loginContacts != null) {
+            for (LoginContact loginContact : loginContacts) {
+                if (loginContact.type.equals("P") && !StringUtils.isStickBlank(loginContact.value)) {
+                    if (seenKeys.add(normalizePhoneKey(loginContact.value))) {
+                        phoneList.add(loginContact.value);
+                    }
+                }
+            }
+        }
+        if (phoneList.isEmpty()) {
+            String defaultPhone = getDefaultPhone(personDetail);
+            if (defaultPhone != null) {
+                phoneList.add(defaultPhone);
+            }
+        }
+        return phoneList;
+    }
+
+    /**
+     * Builds the key used to recognise the same number written differently: whitespace, dashes
+     * and round brackets are dropped, so "138 0013 8000", "138-0013-8000" and "(138)00138000"
+     * share a key. Everything else is kept, so "+8613800138000" stays distinct from "13800138000".
+     */
+    private static String normalizePhoneKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the person's default phone, or null when the person is missing or the default phone
+     * is empty or blank.
+     */
+    private String getDefaultPhone(PersonDetail personDetail) {
+        if (personDetail == null || TextUtils.isEmpty(personDetail.defaultPhone)
+                || StringUtils.isStickBlank(personDetail.defaultPhone)) {
+            return null;
+        }
+        return personDetail.defaultPhone;
+    }
+
+    /**
      * 这个是点击列表，打电话
      */
     public void clickPhoneItem(Activity ctx, String phoneItem, PersonDetail personDetail) {
@@ -223,20 +281,27 @@
                 if (!ActivityUtils.isActivityFinishing(mAct)) {
                     Response resp = _resp;
                     if (!resp.isOk()) {
-                        ToastUtils.showMessage(mAct, mAct.getResources().getString(R.string.request_server_error), 1);
+                        // A failed request still dials the default phone when there is one, so
+                        // the call is not lost to a server problem; only without it is the error
+                        // toast shown.
+                        if (getDefaultPhone(personDetail) != null) {
+                            callPhone(mAct, new ArrayList<LoginContact>(), personDetail);
+                        } else {
+                            ToastUtils.showMessage(mAct, mAct.getResources().getString(R.string.request_server_error), 1);
+                        }
                     } else {
                         PersonsByIdsResponse personResp = (PersonsByIdsResponse) resp;
-                        // Only the first returned person is used, and no dialing happens when the
-                        // list is empty or that person has no login contacts.
-                        if (personResp.personInfos == null || personResp.personInfos.isEmpty()) {
-                            return;
+                        // Only the first returned person is used. When the list is empty or that
+                        // person has no login contacts, callPhone gets an empty list and falls
+                        // back to the default phone, so nothing is dialed only if that is blank too.
+                        List<LoginContact> mLoginContacts = new ArrayList<>();
+                        if (personResp.personInfos != null && !personResp.personInfos.isEmpty()) {
+                            PersonInfo personInfo = personResp.personInfos.get(0);
+                            if (personInfo.mLoginContacts != null) {
+                                mLoginContacts.addAll(personInfo.mLoginContacts);
+                            }
                         }
-                        PersonInfo personInfo = personResp.personInfos.get(0);
-                        List<LoginContact> mLoginContacts = new ArrayList<>();
-                        if (personInfo.mLoginContacts != null) {
-                            mLoginContacts.addAll(personInfo.mLoginContacts);
-                            callPhone(mAct, mLoginContacts, personDetail);
-                        }
+                        callPhone(mAct, mLoginContacts, personDetail);
                     }
                 }
             }
